Typed filtering, Enter and Escape in the lookup dialog are only exercised for Area. Select and View run for every lookup type, but nothing checks that typing a row's own text narrows each type's list to that row, that a term nobody has empties it, that Enter then picks the right entity, or that Escape afterwards clears the choice. A type whose dialog filters or handles keys differently would pass today unnoticed. The keyboard path needs the same per-type coverage as clicking, with each type's failure reported separately rather than stopping the run.

The select-and-view test walks the map from `makers()`, and for each entry wraps the work in `errors.checkSucceeds`. It makes the row inside, opens the lookup on the event thread and lets a helper thread `choose(row[0])`. So for every type the mouse-like path is covered: text chosen, key compared with `row[1]`, the lookup's own `textField` compared with the entity's `toString`.

The keyboard path is covered once. The last test makes three areas tagged with a fresh code and types `tag&(red`, `tag&NORTH` and `tag&north&red`. It reads row counts 1, 2 and 1, presses Enter and expects `names[0]`, then presses Escape on the table and expects no entity. All of this runs against `LookupType.Area` only. Each type probably has its own dialog, since `ReceivingDialog` is a class of its own with its own `loadData`, so the filtering and key handling of the other twenty-nine types is untested. That is the gap I want to close.

The wanted check per type is one sequence in one dialog. Type the row's text joined by `&` to a term made just now, and expect an empty list. Type the row's text alone, and expect exactly one row. Press Enter, and expect the entity whose primary key string is `row[1]` and whose `toString` the lookup's field shows. Then open the lookup again, press Escape on the table, and expect `getEntity()` to be null.

The "absent" term works because `unique` gives a code that no existing row holds. Take a Bank row whose code is some `L…` value. Today the only thing ever typed into a Bank dialog is nothing; the select test clicks. With the new check, typing that code followed by `&` and a fresh `Z…` code must leave 0 rows, since no bank name holds both. Typing the code alone must leave 1 row, because the maker wrote the name as the code plus " name". For Receiving, `row[0]` is the item description of an item made just then, and `row[1]` is the ReceivingID string. So Enter must land on the receiving whose ID matches, not merely on some row.

Exactly one row for the row's own text is the strict choice. The looser "at least one" would let Enter pick some other row and fail later at the key comparison with a less useful message. The select test already relies on `row[0]` singling out the row in the table, because `choose` picks by that text. The Area test's comment also says Enter chooses from the single row left, so demanding one row states that assumption openly. I expect it to hold for the description-keyed types too, because each of their makers creates a new item. If it does not hold for some type, that type's failure is worth seeing.

Copying the loop from the select test would duplicate the `entrySet` walk, the `checkSucceeds` wrapper and the `return null`. The natural move is to lift that skeleton into one instance method. It takes the makers and a small check that receives the type and its freshly made row and may throw. `answer.join()` throws `InterruptedException`, so a plain `BiConsumer` will not do, and I define a tiny functional interface next to `VIEWED`. The method cannot be static, because it reaches the `errors` rule. The comment about the row being made inside `checkSucceeds` moves with it, since that is where the insert now happens.

The select test then becomes a call to that method with its old body. The body loses one level of nesting and its `return null`. Its assertions stay word for word: the `assertEquals(30, makers.size())` count, the key and text checks, the disabled second click for `VIEWED` types and the `seen` flag. Nothing it checks is loosened.

The Area test writes out raw `KeyEvent` construction three times: a release of `VK_D` after `setText`, a press of `VK_ENTER`, and a press of `VK_ESCAPE` on the table. The new per-type check needs the same three gestures. I give them names: one helper dispatches a key event of a given id, code and char to a component, one sets a field's text and releases a key so the dialog refilters, and one presses Escape on a dialog's table. The comment about relying on the key release to refilter before the row count is read belongs with the helper that sends it. The Area test uses the helpers too, so both tests drive the dialog the same way. Its three counts, the bracket message and the `names[0]` expectation stay.

Escape belongs after a successful Enter in the same lookup, not on a fresh lookup. The Area test's comment says Escape must clear the choice made above. A fresh lookup already has no entity, so checking it would prove nothing. Running Escape only after Enter set an entity makes the null meaningful for every type.

In the answer lambda the field and table are fetched with `find(dialog, "textField")` and `table(dialog)`, as in the Area test, and disposal sits in a `finally`. If a type's dialog has no such field and `find` throws, `doClick` still returns and `join` completes. The failure then surfaces as wrong row counts, recorded against that type by `checkSucceeds`, rather than as a hang until the five-minute `Timeout`. The counts start at -1, so a step that never ran is distinguishable from a real 0.

Some edge cases need a look. The Series maker writes no `Status` column. If a list filters on status, Series fails both the new check and the existing select check. That would be a real finding and not something I should hide. The three transaction types share one maker but each call inserts its own row, so their new rows do not collide. Withdrawalsummary and PickAndPack get status N and A summaries, and each is looked up by its own number. An item description containing `&` would split the term, but the descriptions come from `item(unique("L"), 1, 2)` and probably contain none. That still has to be checked if a type misbehaves.

The class comment at the top says two further tests cover the customer filter and typed-term filtering. With a third test that carries typed filtering, Enter and Escape to every type, that sentence becomes incomplete, so I extend it. The one-line class Javadoc mentions only Select and View, so it also gains the keyboard choice.

What the new test pins down, type by type, is this: an `&`-joined term with an unmatched part gives 0 rows, the row's own text gives 1 row, Enter gives the entity keyed `row[1]` with the lookup field showing its `toString`, and Escape afterwards gives a null entity. The select test keeps pinning the click path and the View panel. The Area test keeps pinning bracket handling, case folding and multi-term narrowing, which the per-type check does not repeat.

@@ -4,7 +4,8 @@
  * event thread while a helper thread from answer acts on the dialog, and the test reads the chosen
  * entity back. For types in VIEWED, a second click on the disabled lookup must show that entity in
  * a BasePanel. Two further tests cover the customer filter of ReceivingDialog and typed-term
- * filtering with Enter and Escape.
+ * filtering with Enter and Escape; a third repeats typed filtering, Enter and Escape for every
+ * type, with the row its maker made.
  */
 package lookup;
 
@@ -44,7 +45,10 @@
 
 import panel.BasePanel;
 
-/** Select and View of a lookup field, for every type its two switches handle. */
+/**
+ * Select and View of a lookup field, and choice by typed text and keys, for every type its two
+ * switches handle.
+ */
 public class BaseLookupTest {
 
     /**
@@ -66,6 +70,11 @@
             LookupType.Salesman, LookupType.Section, LookupType.Series, LookupType.Shipper, LookupType.Site,
             LookupType.Supplier, LookupType.Terms, LookupType.Unitofmeasure, LookupType.User, LookupType.Usergroup,
             LookupType.Vehicle);
+
+    /** A check of one type, given the row its maker made; it may throw. */
+    private interface TypeCheck {
+        void check(LookupType type, String[] row) throws Exception;
+    }
 
     /**
      * Returns the first row of a native query, or null when there is none; with one selected
@@ -210,6 +219,22 @@
     }
 
     /**
+     * Runs the check once per type with a new row from that type's maker, each inside
+     * checkSucceeds, so a failing type is recorded and the loop goes on to the rest.
+     */
+    private void forEachType(Map<LookupType, Supplier<String[]>> makers, TypeCheck check) {
+        for (Map.Entry<LookupType, Supplier<String[]>> entry : makers.entrySet()) {
+            LookupType type = entry.getKey();
+            errors.checkSucceeds(() -> {
+                // The row is made inside checkSucceeds, so a failing insert is recorded against
+                // this type.
+                check.check(type, entry.getValue().get());
+                return null;
+            });
+        }
+    }
+
+    /**
      * Runs the action on the event thread and waits; the checked exceptions of invokeAndWait are
      * rethrown unchecked so lambdas and method references can call this.
      */
@@ -221,6 +246,20 @@
         }
     }
 
+    /** Dispatches a key event of the given id straight to the component, as typing would. */
+    private static void key(Component target, int id, int code, char ch) {
+        target.dispatchEvent(new KeyEvent(target, id, 0, 0, code, ch));
+    }
+
+    /**
+     * Puts the text in the field and releases a key on it; the tests rely on this key release to
+     * make the dialog refilter before the row count is read.
+     */
+    private static void typeIn(JTextField field, String text) {
+        field.setText(text);
+        key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_D, 'd');
+    }
+
     private static BaseLookup lookup(LookupType type) {
         BaseLookup lookup = new BaseLookup();
         lookup.setLookupType(type);
@@ -238,6 +277,12 @@
                     || c instanceof Container && shows((Container) c, text))
                 return true;
         return false;
+    }
+
+    /** Presses Escape on the dialog's table, which closes it without a choice. */
+    private static void escape(JDialog dialog) {
+        JTable table = table(dialog);
+        key(table, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
     }
 
     @Test
@@ -247,44 +292,37 @@
         // Receiving, the two receiving-number types, Purchasing, Transfer, Withdrawal,
         // Withdrawalsummary and PickAndPack.
         assertEquals(30, makers.size());
-        for (Map.Entry<LookupType, Supplier<String[]>> entry : makers.entrySet()) {
-            LookupType type = entry.getKey();
-            errors.checkSucceeds(() -> {
-                // The row is made inside checkSucceeds, so a failing insert is recorded against
-                // this type.
-                String[] row = entry.getValue().get();
-                BaseLookup lookup = lookup(type);
-                // The answer thread is set up before the click because edt waits until doClick
-                // returns; it chooses the row's text, then closes the dialog.
-                Thread answer = answer(choose(row[0]).andThen(JDialog::dispose));
+        forEachType(makers, (type, row) -> {
+            BaseLookup lookup = lookup(type);
+            // The answer thread is set up before the click because edt waits until doClick
+            // returns; it chooses the row's text, then closes the dialog.
+            Thread answer = answer(choose(row[0]).andThen(JDialog::dispose));
+            edt(lookup::doClick);
+            answer.join();
+            BaseEntity entity = (BaseEntity) lookup.getEntity();
+            assertNotNull(type + " chose nothing", entity);
+            // The key's string must equal the maker's key, and the lookup's own text field
+            // must show the entity's toString.
+            assertEquals(type.toString(), row[1], entity.getPrimarykey().toString());
+            assertEquals(type.toString(), entity.toString(), ((JTextField) find(lookup, "textField")).getText());
+            if (VIEWED.contains(type)) {
+                // With the lookup disabled, the click is expected to open a dialog whose first
+                // component is a BasePanel holding the same entity instance and a text field
+                // showing its key.
+                lookup.setEnabled(false);
+                // A one-element array lets the lambda on the answer thread hand its result
+                // back.
+                boolean[] seen = new boolean[1];
+                answer = answer(dialog -> {
+                    BasePanel panel = (BasePanel) dialog.getContentPane().getComponent(0);
+                    seen[0] = panel.getEntity() == entity && shows(panel, row[1]);
+                    dialog.dispose();
+                });
                 edt(lookup::doClick);
                 answer.join();
-                BaseEntity entity = (BaseEntity) lookup.getEntity();
-                assertNotNull(type + " chose nothing", entity);
-                // The key's string must equal the maker's key, and the lookup's own text field
-                // must show the entity's toString.
-                assertEquals(type.toString(), row[1], entity.getPrimarykey().toString());
-                assertEquals(type.toString(), entity.toString(), ((JTextField) find(lookup, "textField")).getText());
-                if (VIEWED.contains(type)) {
-                    // With the lookup disabled, the click is expected to open a dialog whose first
-                    // component is a BasePanel holding the same entity instance and a text field
-                    // showing its key.
-                    lookup.setEnabled(false);
-                    // A one-element array lets the lambda on the answer thread hand its result
-                    // back.
-                    boolean[] seen = new boolean[1];
-                    answer = answer(dialog -> {
-                        BasePanel panel = (BasePanel) dialog.getContentPane().getComponent(0);
-                        seen[0] = panel.getEntity() == entity && shows(panel, row[1]);
-                        dialog.dispose();
-                    });
-                    edt(lookup::doClick);
-                    answer.join();
-                    assertTrue(type + " view", seen[0]);
-                }
-                return null;
-            });
-        }
+                assertTrue(type + " view", seen[0]);
+            }
+        });
     }
 
     @Test
@@ -321,15 +359,12 @@
                 JTextField field = find(dialog, "textField");
                 JTable table = table(dialog);
                 for (int i = 0; i < texts.length; i++) {
-                    field.setText(texts[i]);
-                    // The test relies on this key release to make the dialog refilter before the
-                    // row count is read.
-                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
+                    typeIn(field, texts[i]);
                     shown[i] = table.getRowCount();
                 }
                 // Enter then chooses from the single row left by the last filter, which is why
                 // names[0] is expected.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
             } finally {
                 // Disposing in finally lets doClick return even if a step throws.
                 dialog.dispose();
@@ -344,10 +379,51 @@
 
         // Escape on the table must leave the lookup with no entity, clearing the choice made
         // above.
-        answer = answer(dialog -> table(dialog).dispatchEvent(
-                new KeyEvent(table(dialog), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        answer = answer(dialog -> escape(dialog));
         edt(lookup::doClick);
         answer.join();
         assertNull(lookup.getEntity());
     }
+
+    @Test
+    public void typingItsTextThenEnterSelectsAndEscapeClearsForEveryType() {
+        forEachType(makers(), (type, row) -> {
+            BaseLookup lookup = lookup(type);
+            // A term made just now is in no row, so joined to the row's own text by & it must
+            // empty the list; the row's text alone must leave just its row.
+            String absent = unique("Z");
+            // The counts start at -1, so a step that never ran is told apart from an empty list.
+            int[] shown = { -1, -1 };
+            Thread answer = answer(dialog -> {
+                try {
+                    JTextField field = find(dialog, "textField");
+                    JTable table = table(dialog);
+                    typeIn(field, row[0] + "&" + absent);
+                    shown[0] = table.getRowCount();
+                    typeIn(field, row[0]);
+                    shown[1] = table.getRowCount();
+                    // Enter chooses from the single row the row's own text leaves.
+                    key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+                } finally {
+                    // Disposing in finally lets doClick return even if a step throws.
+                    dialog.dispose();
+                }
+            });
+            edt(lookup::doClick);
+            answer.join();
+            assertEquals(type + " unmatched term", 0, shown[0]);
+            assertEquals(type + " own text", 1, shown[1]);
+            BaseEntity entity = (BaseEntity) lookup.getEntity();
+            assertNotNull(type + " Enter chose nothing", entity);
+            // Enter must choose the same entity the select test chooses by clicking.
+            assertEquals(type.toString(), row[1], entity.getPrimarykey().toString());
+            assertEquals(type.toString(), entity.toString(), ((JTextField) find(lookup, "textField")).getText());
+
+            // Escape on the table must then clear that choice, as it does for Area.
+            answer = answer(dialog -> escape(dialog));
+            edt(lookup::doClick);
+            answer.join();
+            assertNull(type + " Escape kept a choice", lookup.getEntity());
+        });
+    }
 }
